The in-call screen reads its call data from the argument bundle in six separate places. Each place spells out the extra's key as a bare string together with the same empty-string default, and two places repeat the cast of the host activity. Because the key names and the default are scattered, a typo in one key would quietly yield an empty value instead of failing. Changing the default would also mean touching every read.

The screen should read its arguments and reach its activity in one consistent way. The key names should be visible in one place. The behaviour must stay exactly as it is, including the keys the calling activity passes in.

Today every value this screen shows or uses comes from the same expression. `loadData` calls `getArguments().getString("avatar", "")` and then reads `"firstName"` and `"lastName"` the same way. `joinCall` repeats the pattern for `"participantId"`, `"accessToken"` and `"roomSid"`. Every call passes `""` as the fallback, and that fallback matters. The comments in `loadData` depend on a missing avatar becoming an empty URL and on a missing name part still leaving the separating space. The `"video-"` prefix is also always applied to whatever the room sid read returns. So the default is part of the screen's behaviour, yet it is written out six times with nothing tying the copies together.

The keys are a contract with the host activity. The activity builds this fragment straight from its intent extras, so the fragment's string literals must match the extra names exactly. If one literal is misspelled, `getString` gives back the empty default, and the screen would show a blank name or join with an empty participant id without any error. Naming each key once, as a private constant beside the fields, keeps the whole contract in one block where it can be checked against the `newInstance` documentation.

I am making the constants private and keeping the literal values unchanged. The caller passes `getIntent().getExtras()` as is, so the extra names are whatever the activity's intent carries. Renaming any of them would break that silently. Making the constants public would invite other classes to depend on them, which this refactor does not need.

For the reads themselves, I am adding a small private helper that takes a key and returns `getArguments().getString(key, "")`. With it, the empty-string default exists in exactly one place. Each call site shrinks to something like `getArgument(ARG_FIRST_NAME)`. I prefer this to caching all six values in fields when the view is initialised. Fields would add state that has to be kept in step with the arguments. They would also move the reads away from the code that uses them, and `loadData` and `joinCall` each read their values only once anyway. The helper changes nothing about when the bundle is read.

The cast `((VideoCallActivity) getActivity())` appears in `joinCall` and in `onClick`. A private `getVideoCallActivity()` gives that assumption a name and a comment stating that this screen is only hosted by the video call activity. Both calls then read as `getVideoCallActivity().updateStatusJoinRoomSuccess(...)` and `getVideoCallActivity().processClickEndCall(true)`. The cast still fails the same way if the host were ever a different activity, so the failure mode does not change.

In `joinCall` I also pull the room's unique name into a local, `uniqueName`, built with the same `String.format("video-%s", ...)`. The existing comment about the service opening the map by its unique name then sits directly on the line that builds that name. The call to `CallCloseService.startCallCloseService` gets the same arguments in the same order: context, access token, unique name, participant id and `false`. The participant id is still read once and passed to both the activity and the service, as the comment there says.

Order of effects stays the same. In `joinCall`, the activity is told about the join before the service starts, and the chronometer is based and started last. In `onClick`, the chronometer still stops first, then the service stops, then the activity processes the end of the call.

Here are two examples. If the bundle holds `"firstName"` = "Ana" and no `"lastName"`, the current code formats "Ana" and "" into "Ana " with a trailing space. The new code produces the same result, because the helper returns "" for the missing key. If the bundle lacks `"roomSid"`, the current code passes "video-" as the unique name, and so does the new code. A bundle with `"avatar"` = "" or with no avatar at all yields an empty URL in both versions, and the gray default drawable is still passed to `Utility.downloadImageScaleCenterCrop`.

Nothing outside the class changes. `newInstance` keeps its signature and still only stores the bundle, and the way the activity starts the fragment works as before. The header comment, which says all display data and call identifiers come from the bundle given to `newInstance`, stays true. The method documentation listing the six keys also still matches the constant values. No comment in the touched regions becomes false.

A test worth writing would start the fragment with a bundle that is missing each key in turn. It would check that the name text becomes "Ana " when only the first name is given. It would check that the service receives "video-" plus the room sid as the unique name and the same participant id the activity receives. A second case with all six extras present should pin down that every value reaches the right place. That guards against a constant being mapped to the wrong key during this consolidation.

@@ -28,6 +28,14 @@
  * still marks the participant as left.
  */
 public class CallingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Keys of the call's intent extras, exactly as VideoCallActivity passes them to newInstance.
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_PARTICIPANT_ID = "participantId";
+    private static final String ARG_ROOM_SID = "roomSid";
+    private static final String ARG_ACCESS_TOKEN = "accessToken";
 
     private ImageView callImage;
     private TextView txtName;
@@ -69,6 +77,20 @@
         return TransactionAnimationType.SLIDE_IN_RIGHT_OUT_LEFT;
     }
 
+    /**
+     * Returns the argument stored under key, or an empty string when the bundle lacks it.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key, "");
+    }
+
+    /**
+     * This screen is only ever hosted by VideoCallActivity, which starts it with the call's extras.
+     */
+    private VideoCallActivity getVideoCallActivity() {
+        return (VideoCallActivity) getActivity();
+    }
+
     private void initView(View view) {
         callImage = view.findViewById(R.id.call_image);
         txtName = view.findViewById(R.id.txtName);
@@ -83,7 +105,7 @@
     private void loadData() {
         // A missing avatar gives an empty URL, and the gray default drawable is passed along with
         // it.
-        String url = getArguments().getString("avatar", "");
+        String url = getArgument(ARG_AVATAR);
         // The download waits until the view's size is known, so the image can be scaled and
         // center-cropped to fit it.
         UiUtils.getSizeView(callImage, (width, height) -> {
@@ -92,8 +114,8 @@
         // A missing part still leaves the separating space, so a first name alone shows as that
         // name followed by a space.
         String name = String.format("%s %s",
-                getArguments().getString("firstName", ""),
-                getArguments().getString("lastName", ""));
+                getArgument(ARG_FIRST_NAME),
+                getArgument(ARG_LAST_NAME));
         txtName.setText(name);
     }
 
@@ -104,13 +126,14 @@
      */
     private void joinCall() {
         // The same participant ID is passed to both the activity and the service.
-        String participantId = getArguments().getString("participantId", "");
-        ((VideoCallActivity) getActivity()).updateStatusJoinRoomSuccess(participantId);
+        String participantId = getArgument(ARG_PARTICIPANT_ID);
+        getVideoCallActivity().updateStatusJoinRoomSuccess(participantId);
         // The service opens the map by its unique name, which is the room sid with the "video-"
         // prefix, the same name VideoCallActivity opens.
+        String uniqueName = String.format("video-%s", getArgument(ARG_ROOM_SID));
         CallCloseService.startCallCloseService(getContext(),
-                getArguments().getString("accessToken", ""),
-                String.format("video-%s", getArguments().getString("roomSid", "")),
+                getArgument(ARG_ACCESS_TOKEN),
+                uniqueName,
                 participantId, false);
         // The base is set to now, so the clock counts from zero at the moment of joining.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -124,7 +147,7 @@
             chronometer.stop();
             // The call is ended here, so the service must not write LEFT a second time.
             CallCloseService.stopCallCloseService(getContext());
-            ((VideoCallActivity) getActivity()).processClickEndCall(true);
+            getVideoCallActivity().processClickEndCall(true);
         }
     }
 
